The two tool shortcut grids on the mine page do not always match the entries they show. In the audit build the columns are counted before hidden entries are dropped, which leaves an empty column. Item spacing stays fixed to the first load's column count. A config with no entries to show leaves a visible grid that is blank or still holds the previous entries.

Columns and spacing should follow the entries actually shown on every load, and a grid with nothing to show should be emptied and hidden. Malformed config should still leave that grid as it was.

The shortcut grids are driven by remote config, so their content can change on every load. The code turns config into a grid in two near-identical functions, `parseToolBarConfig` and `parseToolUnBarConfig`. Each one decodes JSON, drops entries with status 0, works out a column count, sets up the `RecyclerView`, applies the audit filter and hands the result to an adapter. The trouble comes mostly from the order of those steps and from the early returns between them.

The clearest fault is the column count. It is computed as the list size capped at 5, right after the status filter, but the audit filter runs later. Suppose the lower grid receives five entries with non-zero status in an audit build, and one name contains "商城". Today `column` is 5, the `GridLayoutManager` gets 5 spans, and only four entries reach `bottomAdapter`, so the fifth column is empty. If the filters run first, the size is 4 and the grid gets 4 spans.

The second fault is the spacing. `SpacingDecoration` takes the column count as an argument, but it is created only while `itemDecorationCount` is 0. If the first load shows 3 entries and a later one shows 5, the layout manager moves to 5 spans while the decoration still works with 3. The present comment admits this: the guard exists so that repeated loads do not stack spacing. Replacing the decoration on each load avoids stacking just as well, and in this example both the layout and the spacing use 5.

The third fault is what happens when nothing is left to show. For a value of `[]`, the parser returns before it touches the adapter, and `setToolData` then sets the grid to `VISIBLE`, so entries from an earlier load stay on screen. An empty string behaves the same way. When every entry has status 0, or the audit filter removes them all, the adapter does receive an empty list, but the grid is still made visible. Only a missing or empty config list hides the grid today, and even that path leaves the old entries in the adapter.

I could repair each function in place by moving the audit block up and adjusting the returns. That would mean making the same corrections twice, in code that differs only in the views, the adapter tag and the audit names. Passing the `RecyclerView`, adapter, tag and names to one long function would remove the duplication, but the decoration also has to be remembered between loads, separately for each grid. That is state, so I prefer a small private inner class, `ToolGrid`, that owns one `RecyclerView` with its adapter and its current decoration.

With that in place, the parser can do one job. `parseToolConfig` takes the value and the names to hide in the audit build, and returns the entries that should appear, in config order. An empty value gives an empty list. Both filters run in a single loop that builds a new list, so the iterator-based removal is no longer needed. The audit rules keep their present meaning: "灾祸日" for the upper grid, and "商城" or "测算" for the lower one, matched as substrings and only when `SettingsManager.isAuditVer()` is true.

Everything about layout then sits in `ToolGrid.show`, which only ever sees the final entries. It always passes them to the adapter, with tag 1 for the upper grid and 2 for the lower grid as today. If the list is empty, it sets the view to `GONE` and stops. That also prevents a `GridLayoutManager` with zero spans, which would throw. Otherwise it sets the layout manager, swaps the decoration and makes the view visible.

I considered keeping one `GridLayoutManager` and changing only its span count. The grids call `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter changes do not alter its size. Going from 6 entries to 11 keeps 5 columns but needs a third row, and an unchanged span count does not request a new layout. Setting a fresh layout manager does request one, and the present code already creates one for each non-empty load, so I keep that and say why in a comment.

Replacing the decoration on every load raises a question about `context`. Today the conversion of 10dp to pixels runs only when the first decoration is created. If it ran on each load, a config answer that arrives after the fragment is detached could pass a null context to `AndroidUtils.dp2px`. I therefore convert once, while the grid is being built in `initView`. That step already depends on `context!!` for the adapters, so it adds no new requirement.

Error handling has to keep its present shape. Malformed JSON makes Gson throw, and `setToolData` catches that separately for each grid, so a bad upper value does not stop the lower grid from loading. `ToolGrid.load` parses completely before it calls `show`, so a parse failure leaves the adapter, columns, spacing and visibility untouched. The two try blocks stay where they are, and the comment about the exception reaching `setToolData` remains true.

Inside those blocks, the null and size checks reduce to taking the first config item's value if there is one. A null list, an empty list and an empty value all arrive at `load` as nothing to show, and all end with the grid emptied and hidden. The early return for a null `toolBarConfig` is a different case, since there is no config to apply at all, and I leave it alone.

The click listeners also belong with the grids. `initEvent` currently carries a warning that it must run after `initView`, because its safe calls on the adapters would otherwise silently do nothing. If `ToolGrid` registers the fragment as the item click listener when it creates its adapter, that ordering trap disappears along with the warning. The remaining listeners in `initEvent` go through `binding` and need no adapter. The grids themselves become `lateinit` properties, assigned in `initView`.

None of this is visible to other code. The pager adapter creates the page with `MineHomeFragment()`, and that constructor does not change. The functions and adapter fields being replaced are all private. I am assuming that `SpacingDecoration` derives its offsets from the column count it is given, which its first argument strongly suggests; that is probably so, but it is worth confirming on screen with a load that changes the number of columns.

Tests should pin down sequences of loads rather than single ones. Loading 3 entries and then 5 should give 5 spans and exactly one decoration. Loading entries and then `[]` should give an empty adapter and a `GONE` view, and a later non-empty load should bring the grid back. An audit build with five lower entries, one of them filtered, should give 4 spans. Finally, a malformed upper value with a valid lower one should leave the upper grid as it was and still update the lower grid.

@@ -2,9 +2,9 @@
  * Builds the user's "mine" page: a profile header, a calendar fortune card, two grids of tool
  * shortcuts driven by remote config, and a set of links for support, agreements and invites.
  * createContentView inflates the binding, and doInit then registers on the event bus, builds both
- * grid adapters, asks the presenter for the toolbar config and the fortune card's data and wires
+ * tool grids, asks the presenter for the toolbar config and the fortune card's data and wires
  * the listeners. The presenter answers through the MineHomeContract.View callbacks: setToolData
- * fills the grids and the other setters forward to the calendar view. Bus events refresh the
+ * fills or hides the grids and the other setters forward to the calendar view. Bus events refresh the
  * header or reload the config and the card, and onDestroy removes the bus registration that
  * doInit created.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bc.ymwh.app.BaseMvpFragment
 import com.bc.ymwh.entity.bus.LoginEvent
 import com.bc.ymwh.entity.bus.OnRefreshAccountSuccessEvent
@@ -63,14 +64,14 @@
     private lateinit var binding: DsFragmentMineHomeBinding
 
     /**
-     * Created in initView and bound to mineRecyclerView; it holds the upper toolbar entries.
-     */
-    private var topAdapter: UserMineAdapter? = null
-
-    /**
-     * Created in initView and bound to mineRecyclerUn; it holds the lower toolbar entries.
-     */
-    private var bottomAdapter: UserMineAdapter? = null
+     * Created in initView around mineRecyclerView; it shows the upper toolbar entries.
+     */
+    private lateinit var topGrid: ToolGrid
+
+    /**
+     * Created in initView around mineRecyclerUn; it shows the lower toolbar entries.
+     */
+    private lateinit var bottomGrid: ToolGrid
 
     //联系客服
     private fun contactCustomerService() {
@@ -112,115 +113,37 @@
 
     /**
      * 解析用户中心bar数据
-     */
-    private fun parseToolBarConfig(value: String?) {
+     *
+     * Returns only the entries that should appear, in config order. The list is empty when the
+     * value is empty or when every entry is filtered out.
+     */
+    private fun parseToolConfig(
+        value: String?,
+        auditHiddenNames: List<String>
+    ): MutableList<UserMineData> {
+        val entries = ArrayList<UserMineData>()
         if (TextUtils.isEmpty(value)) {
-            return
+            return entries
         }
         // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
         // to build UserMineData objects; a plain List class would lose it to erasure.
         val typeToken = object : TypeToken<List<UserMineData?>?>() {}.getType()
         // Malformed JSON makes Gson throw here, and the exception propagates to the try/catch in
         // setToolData.
-        var userMineData: MutableList<UserMineData> = Gson().fromJson(value, typeToken)
-        if (userMineData.isEmpty()) {
-            return
-        }
-        // Entries with status 0 are removed in place through the iterator, since removing from the
-        // list inside a for-each loop would throw ConcurrentModificationException.
-        val iterator = userMineData.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.status == 0) {
-                iterator.remove()
-            }
-        }
-        // The column count is capped at 5: 3 entries give 3 columns, and 8 entries give 5 columns
-        // laid out as rows of 5 and 3.
-        if (userMineData.isEmpty()) {
-            topAdapter!!.setData(userMineData, 1)
-            return
-        }
-        val column = if (userMineData.size > 5) 5 else userMineData.size
-        binding.mineRecyclerView.layoutManager = GridLayoutManager(Skeleton.app(), column)
-        // The decoration is added only on the first load so repeated reloads don't stack spacing,
-        // which means later loads keep the column count of that first decoration.
-        if (binding.mineRecyclerView.itemDecorationCount == 0) {
-            binding.mineRecyclerView.addItemDecoration(
-                SpacingDecoration(
-                    column, AndroidUtils.dp2px(
-                        context, 10f
-                    ).toInt(), false
-                )
-            )
-        }
-        //审核包隐藏
-        if (SettingsManager.isAuditVer()) {
-            val filterList = ArrayList<UserMineData>()
-            for (userMine in userMineData) {
-                val name = userMine.name
-                if (name.contains("灾祸日")) {
-                    continue
-                }
-                filterList.add(userMine)
-            }
-            userMineData = filterList
-        }
-        // The second argument tags the list as the upper grid, and the lower grid passes 2.
-        topAdapter!!.setData(userMineData, 1)
-    }
-
-    /**
-     * 解析用户中心 bar 数据
-     */
-    private fun parseToolUnBarConfig(value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        val typeToken = object : TypeToken<List<UserMineData?>?>() {}.getType()
-        var userMineData: MutableList<UserMineData> = Gson().fromJson(value, typeToken)
-        if (userMineData.isEmpty()) {
-            return
-        }
-        val iterator = userMineData.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.status == 0) {
-                iterator.remove()
-            }
-        }
-        // Mirrors parseToolBarConfig for the lower grid, with the same status filter, the same
-        // 5-column cap and the same one-time decoration.
-        if (userMineData.isEmpty()) {
-            bottomAdapter?.setData(userMineData, 2)
-            return
-        }
-        val column = if (userMineData.size > 5) 5 else userMineData.size
-        binding.mineRecyclerUn.layoutManager = GridLayoutManager(Skeleton.app(), column)
-        if (binding.mineRecyclerUn.itemDecorationCount == 0) {
-            binding.mineRecyclerUn.addItemDecoration(
-                SpacingDecoration(
-                    column, AndroidUtils.dp2px(
-                        context, 10f
-                    ).toInt(), false
-                )
-            )
-        }
-        //审核包隐藏
-        if (SettingsManager.isAuditVer()) {
-            val filterList = ArrayList<UserMineData>()
-            for (userMine in userMineData) {
-                var name = userMine.name
-                // The lower grid's audit filter drops entries matching either of two name
-                // substrings.
-                if (name.contains("商城") || name.contains("测算")) {
-                    continue
-                }
-                filterList.add(userMine)
-            }
-            userMineData = filterList
-        }
-        bottomAdapter?.setData(userMineData, 2)
+        val userMineData: MutableList<UserMineData> = Gson().fromJson(value, typeToken)
+        val auditVer = SettingsManager.isAuditVer()
+        for (userMine in userMineData) {
+            // Entries with status 0 are never shown.
+            if (userMine.status == 0) {
+                continue
+            }
+            //审核包隐藏
+            if (auditVer && auditHiddenNames.any { userMine.name.contains(it) }) {
+                continue
+            }
+            entries.add(userMine)
+        }
+        return entries
     }
 
     private fun getAccount(): Account? {
@@ -239,16 +162,10 @@
         presenter.loadDetailMine()
     }
 
-    /**
-     * Must run after initView: the adapter listeners use safe calls, so registering them before
-     * the adapters exist would silently do nothing.
-     */
     private fun initEvent() {
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
         binding.calendarFortune.setOnFortuneElementsListener(this)
-        topAdapter?.setOnUserMineItemClickListener(this)
-        bottomAdapter?.setOnUserMineItemClickListener(this)
         binding.onlineConsultation.setOnClickListener(this)
         binding.contactNumber.setOnClickListener(this)
         binding.iconAbout.setOnClickListener(this)
@@ -257,19 +174,10 @@
     }
 
     private fun initView() {
-        // context!! requires the fragment to be attached at this point.
-        topAdapter = UserMineAdapter(context!!)
-        // With nested scrolling off, the grid does not take scroll gestures for itself, and fixed
-        // size tells the RecyclerView that adapter changes never resize it.
-        binding.mineRecyclerView.setNestedScrollingEnabled(false)
-        binding.mineRecyclerView.setFocusableInTouchMode(false)
-        binding.mineRecyclerView.setHasFixedSize(true)
-        binding.mineRecyclerView.setAdapter(topAdapter)
-        bottomAdapter = UserMineAdapter(context!!)
-        binding.mineRecyclerUn.setNestedScrollingEnabled(false)
-        binding.mineRecyclerUn.setFocusableInTouchMode(false)
-        binding.mineRecyclerUn.setHasFixedSize(true)
-        binding.mineRecyclerUn.setAdapter(bottomAdapter)
+        // ToolGrid uses context!! while it is built, so the fragment must be attached at this
+        // point. The names are substrings of the entries that the audit build hides in that grid.
+        topGrid = ToolGrid(binding.mineRecyclerView, 1, listOf("灾祸日"))
+        bottomGrid = ToolGrid(binding.mineRecyclerUn, 2, listOf("商城", "测算"))
         // setFlags replaces every paint flag, so anti-aliasing has to be switched back on right
         // after the underline is set.
         binding.tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) //下划线
@@ -455,26 +363,16 @@
         }
         try {
             //bar 模块
-            if (toolBarConfig.toolbar_android_up != null && toolBarConfig.toolbar_android_up.size > 0) {
-                // Only the value of the first config item is parsed. Visibility is set after
-                // parsing, so a parse exception skips the visibility change and leaves the grid in
-                // its previous state.
-                parseToolBarConfig(toolBarConfig.toolbar_android_up.get(0).value)
-                binding.mineRecyclerView.visibility = View.VISIBLE
-            } else {
-                binding.mineRecyclerView.visibility = View.GONE
-            }
+            // Only the value of the first config item is used, and a missing item counts as a
+            // config without entries. Each grid has its own try block, so a malformed value for
+            // one grid does not keep the other from loading.
+            topGrid.load(toolBarConfig.toolbar_android_up?.firstOrNull()?.value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             //  底部 模块
-            if (toolBarConfig.toolbar_android_under != null && toolBarConfig.toolbar_android_under.size > 0) {
-                parseToolUnBarConfig(toolBarConfig.toolbar_android_under.get(0).value)
-                binding.mineRecyclerUn.visibility = View.VISIBLE
-            } else {
-                binding.mineRecyclerUn.visibility = View.GONE
-            }
+            bottomGrid.load(toolBarConfig.toolbar_android_under?.firstOrNull()?.value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -502,4 +400,60 @@
         // Returns a fresh presenter each time it is called.
         return MineHomePresenter()
     }
+
+    /**
+     * One grid of tool shortcuts. It owns the adapter and the spacing of its RecyclerView and keeps
+     * columns, spacing and visibility in step with the entries it shows. The type is the tag that
+     * the adapter receives with its data: 1 for the upper grid and 2 for the lower one.
+     */
+    private inner class ToolGrid(
+        private val recyclerView: RecyclerView,
+        private val type: Int,
+        private val auditHiddenNames: List<String>
+    ) {
+        private val adapter = UserMineAdapter(context!!)
+
+        // Converted once here, because a later load may arrive when the fragment has no context.
+        private val spacingPx = AndroidUtils.dp2px(context, 10f).toInt()
+
+        private var spacing: SpacingDecoration? = null
+
+        init {
+            adapter.setOnUserMineItemClickListener(this@MineHomeFragment)
+            // With nested scrolling off, the grid does not take scroll gestures for itself, and
+            // fixed size tells the RecyclerView that adapter changes never resize it.
+            recyclerView.setNestedScrollingEnabled(false)
+            recyclerView.setFocusableInTouchMode(false)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setAdapter(adapter)
+        }
+
+        /**
+         * Parsing finishes before anything is shown, so a malformed value throws and leaves the
+         * grid in its previous state.
+         */
+        fun load(value: String?) {
+            show(parseToolConfig(value, auditHiddenNames))
+        }
+
+        private fun show(entries: MutableList<UserMineData>) {
+            adapter.setData(entries, type)
+            if (entries.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                return
+            }
+            // The column count is capped at 5: 3 entries give 3 columns, and 8 entries give 5
+            // columns laid out as rows of 5 and 3.
+            val column = if (entries.size > 5) 5 else entries.size
+            // A new layout manager requests a layout even when the column count is unchanged. The
+            // fixed-size grid needs that to gain or lose a row.
+            recyclerView.layoutManager = GridLayoutManager(Skeleton.app(), column)
+            // The previous decoration is replaced, so spacing follows the columns and never stacks.
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = SpacingDecoration(column, spacingPx, false)
+            recyclerView.addItemDecoration(decoration)
+            spacing = decoration
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
